The program list works out the selected history item's currency unit but never shows it, so every point value appears as a bare number. Screens should be able to opt in to showing the unit after each value. The default must stay as it is today.

Today each row's point text is built from `String.format("%,d", point)` and passed straight to `listItemPoint`. The only other thing that shapes the text is the sign. getView also keeps a local `unit`, which is probably filled from the selected history item's `unit` field. As far as I can tell nothing reads it, so the currency unit is dropped. A user looking at a program list sees "-1,500" with no hint of which currency it is.

I don't want to always append the unit. Both screens that build this adapter would change their output at once, and one of them may already show the unit elsewhere. So I'll add an opt-in setter beside `setHistoryItem`, backed by a `showUnit` field that defaults to false. It works like `setHistoryItem`: it stores the value, getView reads it on every row, and rows already drawn keep their old text until they are drawn again. Putting the unit in its own TextView would mean changing the `listitem_program` layout. A suffix on the existing text keeps the work inside this adapter.

In getView I build the formatted string first. I append `unit` only when the option is on and the unit is neither null nor empty. The null check is needed because `selected.unit` comes from the entity and may be missing. The empty check covers the case where no history item is set, since `unit` then stays "". The sign and parsing logic stay as they are. A non-numeric point still throws NumberFormatException before any formatting happens.

Examples: point "1500" with reason_type "9" and unit "P". Today the row shows "-1,500", where the locale groups with a comma. With the option off it still shows "-1,500". With it on it shows "-1,500P". With no history item set, the option on gives "1,500", because there is no unit to add. Tests should check four cases: the suffix appears only when the option is on, an empty unit adds nothing, a null unit adds nothing, and both existing callers, which never call the setter, get unchanged text.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * When true, the currency unit of the history item is appended to each point value.
+     * Defaults to false so points are shown as bare numbers.
+     */
+    private boolean showUnit = false;
+
+    /**
+     * 各行のポイントに通貨単位を付けて表示するかを設定する
+     * Rows already on screen keep their old text until they are drawn again.
+     */
+    public void setShowUnit(boolean show) {
+        this.showUnit = show;
+    }
+
+    /**
      * リストの各行を表示するViewを返すメソッド
      * @param position : 行の位置
      * @param convertView ： 加工されるView
@@ -113,7 +127,12 @@
                 point = Long.parseLong(program.point) * sign;
             }
             // カンマ区切りに変換
-            b.listItemPoint.setText(String.format("%,d", point));
+            String pointText = String.format("%,d", point);
+            if (showUnit && unit != null && !unit.isEmpty()) {
+                // 通貨単位を付加する
+                pointText = pointText + unit;
+            }
+            b.listItemPoint.setText(pointText);
         }
 
         notifyDataSetChanged();
